Let a caller of createComponent swap a few screen-level dependencies for one component. Today a call accepts only the related params and the router, and everything else comes from the builder's own fields. A host that wants its own empty-view configuration, error handling or recommended-games analytics for one opening of the related-games screen must therefore assemble a second builder with all thirty dependencies. A host should be able to replace any of these three for a single call and leave the rest alone. Other components must not be affected, and existing two-argument calls must behave exactly as they do now.

createComponent takes a RelatedParams and an AppRouter, and the header comment says that callers supply only those two. The call to create then receives lottieConfigurator, errorHandler and recommendedGamesAnalytics straight from the builder's stored fields. The header also says that these fields never change, so every component from one builder gets the same three objects. Nothing in the method lets a caller influence that choice.

This is too rigid for a screen that can probably be opened from more than one host. One host may want a differently configured empty view, or an error handler that reports through its own surface, or analytics under its own scope. With the present signature, the only way to get any of these is to construct another builder. That means gathering all thirty dependencies again to change one of them, and keeping two long constructor calls in step afterwards.

I want the choice to belong to the call, because the builder already separates values that vary per component from values that are shared. The params and the router are per-call values today, and the three dependencies above should be able to join them when a host asks. I therefore add a third parameter, overrides, of a small nested type called ScreenOverrides with three nullable properties. A null property means that the stored field is used.

I considered adding three separate parameters to createComponent, each defaulting to its field. This would work in Kotlin, but the signature would grow with every later option, and a host that forwards its choices through another layer would have to repeat all of them. One object is easier to pass along. A mutable setter on the builder would be worse, because a value set for one component would leak into the next one. That would break the property the header comment relies on, namely that the stored fields never change.

I keep the set to three on purpose. Judging by their types, these dependencies concern how the screen presents itself and what it reports. The repositories and features that surround them in the argument list carry data and wiring, and replacing one of those for a single component could leave it reading from a different source than the rest of the application. I see no need for that here, so the comment on the nested class states the limit.

Take a builder whose fields hold lottieConfigurator L1, errorHandler E1 and recommendedGamesAnalytics A1. Today createComponent(params, router) passes L1, E1 and A1 to create, and no other outcome is possible. Under the new lines the same call gets a ScreenOverrides whose properties are all null, so each elvis expression falls back to the field and create again receives L1, E1 and A1. If a host passes ScreenOverrides(errorHandler = E2), create receives L1, E2 and A1. A following two-argument call on the same builder receives E1 again, because nothing was stored.

Compatibility needs a little care. A default value alone keeps Kotlin source working, but it changes the JVM signature of the method, so a Java caller or an already compiled one would no longer find the two-argument form. I mark the function with @JvmOverloads, which makes the compiler emit that form as well. The return type stays VallaNixComponent, and the two existing parameters keep their names and order, so named arguments continue to compile.

The main risk in this method is the order of arguments, since create is called positionally. An override must sit exactly where the field it replaces sits now: lottieConfigurator directly after router, errorHandler between userRepository and gameUtilsProvider, and recommendedGamesAnalytics between resourceManager and geoRepository. I resolve each override in place instead of computing local variables beforehand, so the list can still be compared with create's declaration line by line. The static types do not change either, because a nullable value with a non-null fallback yields the same non-null type as the field.

Several comments become false and have to follow. The header can no longer say that callers supply only two values, or that repeated calls differ only in params and router. The comment above createComponent says that both arguments land sixth and seventh and that every other value comes from the stored fields, which now holds only when no override is given. The comment inside the method speaks of two per-call values, so I name relatedParams and router there and say that an override takes its field's position.

A test should pin down what reaches create. The two-argument call should pass the builder's own three objects, and each property set alone should replace only its own argument. A call with overrides followed by a call without them should show that the second one is back on the stored fields. Such a test has to substitute the factory that VallaNixComponentHolder returns, and whether the holder allows this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps thirty dependencies for the related-games screen and builds a VallaNixComponent from them
- * on request. Callers supply only RelatedParams and AppRouter to createComponent. It asks
+ * on request. Callers supply RelatedParams and AppRouter to createComponent, and may add
+ * ScreenOverrides to replace a few screen-level dependencies for that one component. It asks
  * VallaNixComponentHolder for its factory and passes all thirty-two values positionally. The
- * stored fields never change, so repeated calls reuse the same dependencies and differ only in the
- * params and router passed in.
+ * stored fields never change, so an override given to one call has no effect on the next. Calls
+ * without overrides reuse the same dependencies and differ only in the params and router passed in.
  */
 package app.related2
 
@@ -81,12 +82,19 @@
     private val testRepository: PreferencesStore
 ) : ComponentFactory {
 
-    // Both arguments land in the middle of the list, sixth and seventh, after gameCardFeature and
-    // before lottieConfigurator. Every other value comes from the stored fields.
-    fun createComponent(relatedParams: RelatedParams, router: AppRouter): VallaNixComponent {
+    // relatedParams and router land in the middle of the list, sixth and seventh, after
+    // gameCardFeature and before lottieConfigurator. A non-null property of overrides takes the
+    // place of the stored field with the same name. Every other value comes from the stored fields.
+    // JvmOverloads keeps the two-argument method available to Java and to compiled callers.
+    @JvmOverloads
+    fun createComponent(
+        relatedParams: RelatedParams,
+        router: AppRouter,
+        overrides: ScreenOverrides = ScreenOverrides()
+    ): VallaNixComponent {
         // The order must equal create's declaration exactly. coroutinesLib comes first, then the
-        // four features, then the two per-call values. The remaining fields follow create's order
-        // rather than the constructor's.
+        // four features, then relatedParams and router. The remaining values follow create's order
+        // rather than the constructor's, and an override sits where its field would.
         return VallaNixComponentHolder.factory().create(
             coroutinesLib,
             vallaNixFeature,
@@ -95,12 +103,12 @@
             gameCardFeature,
             relatedParams,
             router,
-            lottieConfigurator,
+            overrides.lottieConfigurator ?: lottieConfigurator,
             profileRepository,
             geoInteractorProvider,
             userManager,
             userRepository,
-            errorHandler,
+            overrides.errorHandler ?: errorHandler,
             gameUtilsProvider,
             connectionObserver,
             betEventRepository,
@@ -115,11 +123,25 @@
             getRemoteConfigUseCase,
             isBettingDisabledScenario,
             resourceManager,
-            recommendedGamesAnalytics,
+            overrides.recommendedGamesAnalytics ?: recommendedGamesAnalytics,
             geoRepository,
             ixriTiaGamesRepository,
             betPrivizaLogger,
             testRepository
         )
     }
+
+    /**
+     * Replacements for screen-level dependencies of a single component. A property left null keeps
+     * the builder's stored value, so a host names only what it wants to change.
+     *
+     * The set is limited to how the screen presents itself and what it reports. Repositories, use
+     * cases and features are not offered here, because every component of one builder is meant to
+     * share them.
+     */
+    class ScreenOverrides(
+        val lottieConfigurator: LottieConfigurator? = null,
+        val errorHandler: ErrorHandler? = null,
+        val recommendedGamesAnalytics: RecommendedGamesAnalytics? = null
+    )
 }
